Every branch of onMethodCall that opens another app or a settings screen spells out its own argument reading, new-task flag, try/catch and true/false reply. The copies are drifting. Most answer false when there is no activity to launch from, but openNotifySetting answers true although nothing was opened.

Opening things should behave by one rule: true only if something was really started, false otherwise, one reply per call. openNotifySetting should follow it too. All other method names, arguments and replies must stay as they are, including existApp letting malformed arguments fail as an exception.

I start from what the launching branches have in common. The first URL branch, METHOD_PAY, METHOD_MAP, openUrl and invokeRemindApp each open a try, prepare an intent, call startActivity on activity!!, answer true, and in the catch print the stack trace and answer false. The real content of each branch is one to three lines: which intent, which package, which category. Everything else is the same frame typed again, and anyone changing how a launch is answered has to find each copy.

The copies already disagree in one place that a caller can observe. The notification path uses activity?.startActivity, while the other launches use activity!!.startActivity. The field is nullable, and it is probably cleared when the engine detaches, so null is a state the code has to allow for. With null, the safe call does nothing and raises nothing. gotoNotificationSetting then returns normally, and its branch answers true although no screen was started.

Concretely, take openNotifySetting with activity equal to null on an API 30 device. Today the intent gets its action and a null package extra, the safe call skips startActivity, no exception reaches the catch, and the reply is true. With the new lines, the first attempt throws on activity!!, the details-page fallback throws as well, and the reply is false. With a live activity and a settings screen that resolves, both versions start it and answer true.

The case is narrow, since a call normally arrives while the activity is there. I still want it corrected rather than preserved, because the reply is the only thing the Dart side learns. A true that means "nothing happened" is the worst of the possible answers, and the neighbouring branches already treat the same state as false.

The approach is to separate three concerns. One helper, answerLaunch, runs a block that returns a Boolean and owns the try/catch and the reply. Another, launchInNewTask, adds FLAG_ACTIVITY_NEW_TASK, insists on an activity, starts the intent and returns true. A third, firstArgument, reads the first list element as a String. A tiny viewIntent covers the three branches that view a URL. Each branch then states only what is particular to it.

I considered having launchInNewTask catch exceptions and return false itself. That would break the notification path, which depends on the first startActivity throwing so that it can try the application details page. It would also leave argument errors to be caught somewhere else. Keeping the catch in answerLaunch lets gotoNotificationSetting have its own inner catch for the fallback, while a second failure still ends as false.

I also considered folding all the URL branches into one. They are not the same: METHOD_PAY adds CATEGORY_DEFAULT and METHOD_MAP restricts resolution to one package. Merging them would need parameters that merely encode the method name, so I keep a branch for each and share only the mechanics. The if chain stays too, because turning it into another form of dispatch would touch the payment and login branches for no gain here.

The block returns Boolean rather than Unit because of openUrl. That branch has a failure that is not an exception: getLaunchIntentForPackage returns null when the package has no launcher activity. The expression intent != null && launchInNewTask(intent) keeps that as a plain false, with no stack trace printed, just as the present else branch does.

openUrl is also the one launch that does not add the new-task flag explicitly today. The platform's getLaunchIntentForPackage already sets that flag on the intent it returns, so adding it again changes nothing. invokeRemindApp assigns flags instead of adding them, but it does so on a freshly created intent, where the two give the same value.

Take the first URL branch with an empty list. Today indexing element 0 throws, the catch prints the trace and the reply is false. In the new form firstArgument throws inside the block that answerLaunch is running, so the trace is printed and the reply is again false. A null list and a non-string first element go the same way.

existApp needs care. It reads the same list shape but has no try around it, so a malformed argument leaves onMethodCall as an exception. I let it use firstArgument and do not wrap it. Answering false there would claim that a package is not installed when the question itself was malformed, and it would change what callers receive now.

There is a small gain in the reply itself. At present result.success(true) sits inside the try, so if the reply itself threw, the catch would attempt a second reply on the same Result. answerLaunch computes the outcome first and replies afterwards, outside the try, which makes one reply per call a property of the structure. BE_AUTHORIZATION has the same frame around a null check that cannot throw, so it reduces to replying with source != null.

Inside the notification code I split the building of the two intents from the decision about which one to start. The version checks, action strings and extras stay exactly as they are: the provider extra from API 26, app_package and app_uid from 21 to 25, and no action below that, so that the fallback takes over. Nothing changes for construction either; MainActivity creates the plugin with ShoppingPlugin(this) in two places, and that constructor is not involved.

Tests should pin down the replies with a recording Result. openNotifySetting without an activity must give a single false, and with startActivity throwing once it must start the details page and give true. An unresolvable URL gives false, openUrl for a package with no launch intent gives false, and existApp with an empty list still throws. I would also check the started intents: the flag on all of them, CATEGORY_DEFAULT only for METHOD_PAY, and the package restriction only for METHOD_MAP.

@@ -3,6 +3,8 @@
  * by URL, package or component, checking whether apps are installed, opening notification settings
  * and running an Alipay payment. onAttachedToEngine registers the plugin as the channel handler,
  * and onMethodCall dispatches on the method name and answers each call through its Result.
+ * Launches of other apps and of settings screens all go through launchInNewTask, and answerLaunch
+ * turns their outcome into the true or false that the Dart side receives.
  * onDetachedFromEngine clears the Activity and unregisters the handler. Payment is the one path
  * that uses a background thread: the worker stores the SDK result in payResult and posts a message
  * to mHandler, which encodes it as JSON and completes the saved Result.
@@ -174,110 +176,54 @@
         } else if (method == METHOD_EXIST_ALIPAY_APP) {
             result.success(isAlipayInstalled(activity))
         } else if (method == METHOD_OPEN_PIN_DUO_DUO) {
-            try {
-                // The arguments must be a list whose first element is a URL string. A null list,
-                // an empty list or a non-string value throws and is answered with false by the
-                // catch.
-                val url = call.arguments<List<*>?>()!![0] as String
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // If no app handles the URL, startActivity throws ActivityNotFoundException, which
-                // the catch below also turns into false.
-                activity!!.startActivity(intent)
-                result.success(true)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                result.success(false)
+            answerLaunch(result) {
+                launchInNewTask(viewIntent(firstArgument(call)))
             }
         } else if (method == METHOD_PAY) {
-            try {
-                val url = call.arguments<List<*>?>()!![0] as String
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(url)
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            answerLaunch(result) {
+                val intent = viewIntent(firstArgument(call))
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
-                activity!!.startActivity(intent)
-                result.success(true)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                result.success(false)
+                launchInNewTask(intent)
             }
         } else if (method == METHOD_MAP) {
-            try {
-                val url = call.arguments<List<*>?>()!![0] as String
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
+            answerLaunch(result) {
+                val intent = viewIntent(firstArgument(call))
                 // setPackage restricts resolution to that one package. If it is absent,
                 // startActivity throws and false is returned instead of the URL opening elsewhere.
                 intent.setPackage("com.autonavi.minimap")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.parse(url)
-                activity!!.startActivity(intent)
-                result.success(true)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                result.success(false)
+                launchInNewTask(intent)
             }
         } else if (method == "openUrl") {
-            try {
+            answerLaunch(result) {
                 // The first argument is a package name. getLaunchIntentForPackage returns null
                 // when that package has no launcher activity, and that case answers false.
-                val packageName = call.arguments<List<*>?>()!![0] as String
-                var packageManager = activity!!.packageManager
-                var intent = packageManager.getLaunchIntentForPackage(packageName);
-                if (intent != null) {
-                    activity!!.startActivity(intent)
-                    result.success(true)
-                } else {
-                    result.success(false)
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                result.success(false)
+                val packageName = firstArgument(call)
+                val intent = activity!!.packageManager.getLaunchIntentForPackage(packageName)
+                intent != null && launchInNewTask(intent)
             }
         } else if (method == "existApp") {
-            val packageName = call.arguments<List<*>?>()!![0] as String
+            // Nothing is launched here, so malformed arguments are not turned into false: the
+            // exception leaves onMethodCall.
+            val packageName = firstArgument(call)
             // The same list shape is expected as in the branches above, and the answer comes from
             // isInstalled.
             result.success(isInstalled(packageName))
         } else if (method == METHOD_INIT_OPEN_NOTIFY_SETTING) {
-            try {
+            answerLaunch(result) {
                 gotoNotificationSetting()
-                result.success(true)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                result.success(false)
             }
         } else if (method == BE_AUTHORIZATION) {
-            try {
-                // setSource accepts only a non-null String, so true here means setSource has been
-                // called at least once.
-                if (source != null) {
-                    result.success(true)
-
-                } else {
-                    result.success(false)
-
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                result.success(false)
-            }
+            // setSource accepts only a non-null String, so true here means setSource has been
+            // called at least once.
+            result.success(source != null)
         } else if (method == "invokeRemindApp") {
-            try {
+            answerLaunch(result) {
                 // Launches a fixed activity in another package by explicit component. If that
                 // package or activity is missing, startActivity throws and false is returned.
                 var componentName =  ComponentName("cn.mc.mcxt", "cn.mc.mcxt.splash.ui.SplashActivity");
                 val intent =  Intent()
                 intent.component = componentName
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity!!.startActivity(intent)
-                result.success(true)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                result.success(false)
+                launchInNewTask(intent)
             }
         }
         else {
@@ -285,6 +231,45 @@
             // sees no error.
             result.success(false)
         }
+    }
+
+    /**
+     * Runs launch and answers the call exactly once with what it returns. An exception from launch
+     * is printed and answered with false, so launch may simply throw when its arguments are
+     * malformed or its target cannot be opened.
+     */
+    private fun answerLaunch(result: Result, launch: () -> Boolean) {
+        val launched = try {
+            launch()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+        // Answering outside the try keeps a failing reply from being followed by a second one.
+        result.success(launched)
+    }
+
+    /**
+     * The arguments must be a list whose first element is a string. A null list, an empty list or
+     * a non-string value throws.
+     */
+    private fun firstArgument(call: MethodCall): String {
+        return call.arguments<List<*>?>()!![0] as String
+    }
+
+    private fun viewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    /**
+     * Returns true once startActivity has accepted the intent and never returns false. Without an
+     * Activity it throws, and if nothing handles the intent startActivity throws
+     * ActivityNotFoundException.
+     */
+    private fun launchInNewTask(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity!!.startActivity(intent)
+        return true
     }
 
     /**
@@ -342,35 +327,47 @@
         return componentName != null
     }
 
-    private fun gotoNotificationSetting() {
-        try {
-            val intent = Intent()
-            // On API 26 and above, the package goes in the android.provider.extra.APP_PACKAGE
-            // extra. On API 21 to 25, the settings screen reads app_package and app_uid instead.
-            // Below 21 the intent gets no action and nothing resolves it, so startActivity throws
-            // and the catch falls back.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // android 8.0引导
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity?.packageName)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // android 5.0-7.1
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("app_package", activity?.packageName)
-                intent.putExtra("app_uid", activity?.applicationInfo?.uid)
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity?.startActivity(intent)
+    /**
+     * Returns true once one of the two settings screens has been started. If neither can be, for
+     * example because there is no Activity, the exception leaves this method and answerLaunch
+     * answers false.
+     */
+    private fun gotoNotificationSetting(): Boolean {
+        return try {
+            launchInNewTask(notificationSettingIntent())
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             // 其它
-            val intent = Intent()
-            // This fallback opens the app's details page. If it also fails, the exception leaves
-            // this method and onMethodCall's catch answers false.
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.fromParts("package", activity?.packageName, null)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity?.startActivity(intent)
-        }
+            launchInNewTask(appDetailsIntent())
+        }
+    }
+
+    private fun notificationSettingIntent(): Intent {
+        val intent = Intent()
+        // On API 26 and above, the package goes in the android.provider.extra.APP_PACKAGE
+        // extra. On API 21 to 25, the settings screen reads app_package and app_uid instead.
+        // Below 21 the intent gets no action and nothing resolves it, so launching it throws
+        // and gotoNotificationSetting falls back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // android 8.0引导
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity?.packageName)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // android 5.0-7.1
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            intent.putExtra("app_package", activity?.packageName)
+            intent.putExtra("app_uid", activity?.applicationInfo?.uid)
+        }
+        return intent
+    }
+
+    /**
+     * The app's details page, used when the notification screen cannot be opened directly.
+     */
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.fromParts("package", activity?.packageName, null)
+        return intent
     }
 }
